The year and month wheels in TimePicker offer only the months that existed when the picker was constructed. If a screen keeps one picker and the month or year rolls over in the meantime, opening the dialog still shows the old list, so the user cannot pick the current month, and after New Year the current year is missing too.

Each time the dialog opens, it should offer everything up to the current month. When the lists have moved on, the wheels should stand on the last confirmed choice, or on 不限 if there is none or it is no longer offered.

The choices in this picker depend on the date, but the date is read only once. The init block calls populateLists and then setupPicker, and populateLists takes a Calendar.getInstance() of its own. After that, show() does nothing but call mPickerOptions.show(). The lists therefore describe the month in which the object was constructed, however much later the dialog is opened.

That matters because a picker is built once and shown many times. The history lesson screen and the "my lessons" screen each create a TimePicker in an initializer and then call timePicker.show() on the one they hold. Those initializers are probably lazy, so one picker probably lives as long as its fragment. An app left in the background overnight at the end of a month is enough to cause the problem.

Take a picker built on 30 April 2024. Calendar.MONTH is 3, so the present loop runs over 1 until 5 and the 2024年 row gets 1月 to 4月. If the user opens the dialog on 1 May, show() displays those same four months and 5月 cannot be chosen. With the new lines, show() first compares the current year and month with the recorded 2024 and 3, finds that MONTH is now 4, and rebuilds. The loop then runs over 1 until 6, and 5月 is there.

The natural place for the check is show(), because that is the moment when the choices have to be right. One alternative is to have the fragments construct a new TimePicker for every opening, but then each caller has to know about a date rule that belongs to this class, and each has to set its dismiss callback again. Another is a broadcast receiver for date changes, which brings registration and lifecycle work for something a comparison at opening time settles.

I also don't want to rebuild on every show(). The wheels probably keep their position between openings today, and handing the lists over again probably moves them back to the builder's starting position. Users would then lose their place each time they reopen the dialog within the same month. So populateLists records the year and month it built for in listsYear and listsMonth, and the refresh returns early when both still match. In that common case show() does what it does now, plus one calendar read.

When a rebuild does happen, the wheels have to be placed deliberately. Row numbers are not safe to carry over. Suppose the picker is built in December 2023 and the user confirms 2023年 and 12月, which are row 1 on the left and index 11 on the right. In January 2024 the left list starts with 不限, 2024年, 2023年, so row 1 now means 2024年, whose month list holds only 1月. Reusing the old numbers would point at the wrong year and at a month index that does not exist.

For that reason I remember the confirmed labels instead of the positions. optionsSelectListener already reads selectedLeft and selectedRight, so storing them there costs two assignments before the existing branch. After a rebuild I look the year up in leftList and the month up in the matching rightList entry. In the example this gives row 2 and index 11, which is 2023年 12月 again. The values passed to listener are untouched, so callers receive the same texts and timestamps as before.

Both remembered labels start as 不限. That string is the first year row and also the only month entry of that row, so a picker on which nothing has been confirmed resolves to 0 and 0 without a special case. The same holds when the user has explicitly confirmed 不限. I set the selection explicitly even then, because a selection set during an earlier rebuild may well be what the library falls back to when setPicker is called again.

A label can also be missing after a rebuild. The comparison is for inequality, so setting the device clock back triggers a rebuild as well, and a confirmed 5月 of the current year disappears if the clock now says March. indexOf then gives -1 for the month, or for the year if the whole year is gone, and both cases select 不限. Keeping the year and picking some other month would present a choice the user never made.

One small effect remains for the user. If they scroll the wheels, cancel, and then open the dialog in a later month, the wheels return to the last confirmed choice and not to the abandoned position. I think that is right, since the confirmed choice is the one the screen was told about. It happens only on the first opening after the month has changed.

The calendar used for the comparison has to be the one used for building. If populateLists took a second reading, an opening right at midnight could compare against one month and build for another. Passing the Calendar in as a parameter removes that gap, and init passes a fresh one. The month loop can then use listsMonth directly, which makes the separate nowMonth value unnecessary. The new fields have initial values, so they must be declared above the init block, otherwise their initializers would overwrite what populateLists has just recorded.

A test needs control over the calendar, and then it should pin four things. Opening in a later month of the same year adds exactly the new months to the current year's row. Opening after New Year adds the new year directly below 不限 and fills the previous year to 12月. A confirmed 2023年 12月 is still selected after that rollover, and confirming again without moving the wheels reports the same label and timestamp. Finally, opening twice in the same month does not hand the lists to the picker again.

@@ -2,8 +2,10 @@
  * Shows a two-wheel year/month dialog inside parent and reports the confirmed choice as a label
  * plus a millisecond timestamp string. populateLists builds leftList of years and rightList of
  * month lists, one per year. setupPicker then hands both to the picker, so init runs them in that
- * order. On confirm, optionsSelectListener turns the chosen year and month into a date through
- * dateFormat. Any dismissal calls the callback last stored by setOnDismissListener.
+ * order. A picker may be kept and shown again much later, so show rebuilds the lists first when the
+ * calendar month is no longer the one they were built for. On confirm, optionsSelectListener turns
+ * the chosen year and month into a date through dateFormat. Any dismissal calls the callback last
+ * stored by setOnDismissListener.
  */
 package com.allalix.fudao.bussiness.pickers
 
@@ -37,6 +39,19 @@
     private lateinit var mPickerOptions: OptionsPickerView<String>
 
     /**
+     * Year and zero-based Calendar.MONTH that leftList and rightList were built for.
+     */
+    private var listsYear = 0
+    private var listsMonth = 0
+
+    /**
+     * Labels of the last confirmed rows, 不限 until something is confirmed. Labels are kept because
+     * row numbers can shift when the lists are rebuilt.
+     */
+    private var confirmedYear = "不限"
+    private var confirmedMonth = "不限"
+
+    /**
      * Starts as a no-op, so onDismiss can call it before any callback is set.
      */
     private var timePickerDismissListener: () -> Unit = { }
@@ -51,6 +66,9 @@
             // rightList[options1] holds the months of year row options1, so both lists must stay
             // index-aligned.
             val selectedRight = rightList[options1][options2]
+            // Remembered so that the wheels can return to this choice after a rebuild.
+            confirmedYear = selectedLeft
+            confirmedMonth = selectedRight
             // The 不限 row's only month entry is also 不限, so selectedRight is not used in this
             // branch.
             if (selectedLeft == "不限") {
@@ -68,7 +86,7 @@
     }
 
     init {
-        populateLists()
+        populateLists(Calendar.getInstance())
         setupPicker()
     }
 
@@ -77,15 +95,51 @@
     }
 
     fun show() {
+        refreshListsIfMonthChanged()
         mPickerOptions.show()
     }
 
-    private fun populateLists() {
+    /**
+     * Rebuilds both lists when the calendar month differs from the one they were built for. Within
+     * the same month it leaves the picker alone, so the wheels are not moved.
+     */
+    private fun refreshListsIfMonthChanged() {
+        val calendar = Calendar.getInstance()
+        val sameYear = calendar.get(Calendar.YEAR) == listsYear
+        val sameMonth = calendar.get(Calendar.MONTH) == listsMonth
+        if (sameYear && sameMonth) {
+            return
+        }
+        populateLists(calendar)
+        mPickerOptions.setPicker(leftList, rightList)
+        selectConfirmedRows()
+    }
+
+    /**
+     * Finds the confirmed choice by label, since a new year pushes the older year rows down. A
+     * choice that is no longer offered, for example after the clock was set back, becomes 不限.
+     */
+    private fun selectConfirmedRows() {
+        val yearRow = leftList.indexOf(confirmedYear)
+        val monthRow = if (yearRow < 0) -1 else rightList[yearRow].indexOf(confirmedMonth)
+        if (monthRow < 0) {
+            mPickerOptions.setSelectOptions(0, 0)
+        } else {
+            mPickerOptions.setSelectOptions(yearRow, monthRow)
+        }
+    }
+
+    /**
+     * Builds both lists up to the month of calendar and records that month.
+     */
+    private fun populateLists(calendar: Calendar) {
+        listsYear = calendar.get(Calendar.YEAR)
+        listsMonth = calendar.get(Calendar.MONTH)
+
         val leftItems = mutableListOf<String>()
         leftItems.add("不限")
-        val calendar = Calendar.getInstance()
         // downTo includes 2000 itself.
-        for (y in calendar.get(Calendar.YEAR) downTo 2000) {
+        for (y in listsYear downTo 2000) {
             leftItems.add("${y}年")
         }
         this.leftList = leftItems
@@ -100,8 +154,7 @@
                 1 -> {
                     // Calendar.MONTH is zero-based, so the bound adds 1 twice. For example, a
                     // MONTH of 4 gives 1 until 6, rows 1月 to 5月, with the current month included.
-                    val nowMonth = calendar.get(Calendar.MONTH)
-                    for (m in 1 until (nowMonth + 1 + 1)) {
+                    for (m in 1 until (listsMonth + 1 + 1)) {
                         rightItems.add("${m}月")
                     }
                 }
